The rest screen before exercise 13 runs two countdowns: one when the screen opens and one when the user continues after a pause. Each spells out its own copy of how a tick updates the seconds label, the progress bar and the stored remaining time, and how it stops when paused or left. A fix made to one can easily miss the other, and the display would then change after a resume. Keep that tick behaviour in one place for both. What the user sees, and what each countdown does when it ends, must stay as it is.

The two anonymous CountDownTimer bodies do the same work on every tick. Each checks isPaused || isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds into textView, computes a progress value from millisUntilFinished and duration, passes it to progressBar, and stores millisUntilFinished in timeRemaining. The only thing that separates the copies is their comments: one explains the truncation and the divisor with numbers, the other calls the result a percentage and says why timeRemaining is updated.

What really differs is the starting length and the ending. The initial timer takes duration_millis and, on finishing, deals with the whistle and the speech preferences. The resumed timer takes millisInFuture and only opens M13, and the comment above it says so on purpose. That asymmetry may look odd, but it is documented, so I treat it as wanted behaviour and leave both onFinish bodies alone.

The risk in the present shape is drift. If someone rounds the seconds up instead of truncating, or changes how the bar scales, and does it only in the initial timer, the screen behaves one way until the user pauses and another way after continuing. The timeRemaining assignment matters most, because the resumed timer also has to keep it current so that a second pause and continue picks up from the right point.

I considered pulling only the three display statements into a method on the fragment. That would leave the flag check and the cancel() call duplicated, since cancel() belongs to the timer, and the check is as much a part of the shared tick as the label is. A single start method with a boolean for whether to announce the end would also remove the repetition, but it would push the two endings together behind a flag and make the call sites harder to read. A small abstract inner class, RestTimer, fits better: it extends CountDownTimer, owns onTick and the 100 ms interval, and leaves onFinish to each caller.

Being an inner class and not a static one, RestTimer reads the same fragment fields that the anonymous bodies read now: isPaused, isCanceled, textView, progressBar, duration and timeRemaining. Nothing has to be passed in except the length. The fields are still read at tick time, so a flag raised by a button between ticks takes effect on the next tick exactly as before. The constructor hands its argument and 100 to super, the same two arguments that both timers pass today, and both call sites still finish by opening M13.

Some values confirm that the arithmetic does not move. With duration 20 and 12345 ms left, the present lines show "12", because 12345 / 1000 truncates, and set the bar to 61, because 12345 / 200 truncates as well; timeRemaining becomes 12345. The shared onTick gives the same three results, since the expressions are carried over unchanged. At 5000 ms both forms show "5" and a bar of 25. If isPaused is true at that tick, both forms call cancel() and touch neither the label, the bar nor timeRemaining, so the stored value stays at the last tick that was shown.

A duration of 0 would still divide by zero in the progress line, as the present comment warns. I keep that warning beside the expression and do not add a check, because handling such a value would be a change in behaviour. The numeric examples in the comments move along with the code they describe, so the explanation now covers both timers and not just the resumed one.

A test worth having would drive onTick directly for a timer started either way and pin the label, the bar and timeRemaining for one running tick, then the same three after a tick with isPaused set. It should also pin the endings: the initial countdown consults the whistle and voice preferences, while the resumed one goes straight to M13. That second check guards the difference most likely to be lost when the two timers look this much alike.

@@ -191,21 +191,7 @@
 
             // Uses the same tick logic as the first timer, but when it ends it only opens M13,
             // without the whistle or speech.
-            new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled){
-                        cancel();
-                    } else {
-                        // Whole seconds, truncated: 9900 ms shows 9.
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // With duration 20, the divisor is 200, so 20000 ms gives 100 and 5000 ms
-                        // gives 25; duration must not be 0 here.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
+            new RestTimer(millisInFuture) {
                 public void onFinish() {
                     M13 nextEx = new M13();
                     loadFragment(nextEx);
@@ -215,20 +201,7 @@
         }});
 
         // Initial countdown over the full pause length, started when the view is created.
-        new CountDownTimer(duration_millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the pause duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated on each tick that is not cancelled, so continue resumes from here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        new RestTimer(duration_millis) {
             public void onFinish() {
                 // The whistle and the speech depend on separate preferences, and each is on when
                 // the preference is unset.
@@ -283,4 +256,29 @@
         transaction.replace(R.id.content_main,fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown tick shared by the initial and the resumed pause; each decides its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer
+    {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled){
+                cancel();
+            } else {
+                // Whole seconds, truncated: 9900 ms shows 9.
+                textView.setText("" + millisUntilFinished / 1000);
+                // Percentage of the pause left. With duration 20, the divisor is 200, so 20000 ms
+                // gives 100 and 5000 ms gives 25; duration must not be 0 here.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Updated on each tick that is not cancelled, so continue resumes from here.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
 }
